The worker search pager has two named pages, "问卷调查" and "民主评优", but the names never leave the adapter. Page titles are always null and the tab view shows only an icon, so a tab strip that reads text titles shows empty tabs. Screen readers also have nothing to announce for the icon tabs. We want an opt-in way to have the pager report its real titles, off by default so today's icon-only tabs look the same. We also want each icon tab to always carry its page name as a spoken label.

The adapter keeps a tabTitles array holding "问卷调查" and "民主评优". Today the array does only one job: getCount returns its length. getPageTitle returns null for every position. getTabView inflates item_shopping_tab, finds iv_shopping and sets the drawable from imageResId at the same index. Nothing ever passes the title text on. So the page names live in the adapter but no tab strip and no accessibility service can use them.

That causes two gaps. A screen that wants text tabs, for example a TabLayout wired to the pager without custom views, gets null from getPageTitle and shows blank tabs. The icon-only tabs from getTabView have no content description, so TalkBack announces an unlabelled image. Both gaps come from the same fact: the title data is there but unused.

For the text titles I add an opt-in switch rather than making getPageTitle return the title unconditionally. The existing design is clearly icon-only: the class comment says titles are null on purpose and getTabView builds the icon tabs. A caller that uses setupWithViewPager together with custom views probably relies on getPageTitle being null, so that no text shows next to or under the icon. Changing the default could put duplicate text on the current screen. So a private boolean showTitles, false by default, decides whether getPageTitle returns tabTitles[position] or null. A public setShowTitles(boolean) turns it on or off, and isShowTitles reports the state.

I use a setter instead of a second constructor because the setting can change after construction and the adapter already exposes getTabView as a post-construction call. When the value actually changes, setShowTitles calls notifyDataSetChanged. That lets a tab strip observing the adapter re-read the titles. If the value is unchanged it returns early, so repeated calls do not trigger needless refreshes. FragmentPagerAdapter keeps the default getItemPosition, so notifyDataSetChanged does not rebuild the cached questionnaireFragment or democraticEvaluationFragment; getItem still hands back the same instances. One caveat: a TabLayout set up with setupWithViewPager probably repopulates its tabs from getPageTitle on a data-set change. So a caller that installs getTabView views and then toggles titles at runtime probably has to reinstall those views. Callers that never call the setter see no difference at all.

The content description I apply always, not behind the switch. It does not change what the tab looks like, and an unlabelled image tab is a gap in every mode. In getTabView, next to setImageResource, the ImageView gets setContentDescription(tabTitles[position]). That is the whole accessibility change.

With this, getTabView indexes tabTitles as well as imageResId by position. The comment in getCount currently says the two arrays must match because getTabView indexes imageResId. I reword it to say getTabView indexes both arrays, and that getPageTitle reads tabTitles too, so a future third page needs an entry in each. The class header comment says page titles are null and the tab view is icon-only. I amend it to say titles are null by default, that setShowTitles(true) makes getPageTitle return the matching tabTitles entry, and that the icon carries the title as its content description either way.

Here are concrete values. With a freshly built adapter, getPageTitle(1) returns null today and still returns null afterwards, because showTitles starts false. After setShowTitles(true), getPageTitle(1) returns "民主评优" and getPageTitle(0) returns "问卷调查". For getTabView(0), the ImageView gets R.drawable.selector_questionnaire as before, and now also the content description "问卷调查". Calling setShowTitles(true) a second time returns early without notifying observers.

Edge cases are limited. Positions beyond getCount would throw ArrayIndexOutOfBoundsException in getPageTitle when titles are on. That matches how getTabView already behaves with imageResId, and ViewPager only asks for positions below getCount. Calling setShowTitles before the adapter is attached to a ViewPager is safe: notifyDataSetChanged with no registered observer does nothing beyond updating the adapter's own state.

A test should check four things. getPageTitle returns null for both positions by default. After setShowTitles(true) it returns the two exact strings at positions 0 and 1. After setShowTitles(false) it goes back to null. isShowTitles follows each call. An instrumented test of getTabView should confirm that the iv_shopping ImageView's content description equals tabTitles at that position, both with titles off and on, and that the drawable is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds a two-page ViewPager. getItem creates the questionnaire fragment for page 0 and the
  * democratic-evaluation fragment for page 1 on first request, then returns the cached instance
- * afterwards. The page count comes from the tabTitles array. Page titles are null; getTabView
- * instead builds an icon-only tab view from item_shopping_tab, using the drawable at the same
- * index in imageResId.
+ * afterwards. The page count comes from the tabTitles array. Page titles are null by default;
+ * getTabView instead builds an icon-only tab view from item_shopping_tab, using the drawable at
+ * the same index in imageResId. Calling setShowTitles(true) makes getPageTitle return the
+ * matching entry of tabTitles, for tab strips that show text. Either way the icon built by
+ * getTabView carries the title as its content description so screen readers can announce it.
  */
 package com.landevel.youqu.adapter.home;
 
@@ -31,12 +33,33 @@
     private String[] tabTitles;
     private int[] imageResId;
     private Context context;
+    /**
+     * When true, getPageTitle returns the entry of tabTitles for the page instead of null.
+     * Off by default so the icon-only tabs keep looking as before.
+     */
+    private boolean showTitles;
 
     public WorkerSearchAdapter(FragmentManager supportFragmentManager, Context context) {
         super(supportFragmentManager);
         this.context = context;
         tabTitles = new String[]{"问卷调查","民主评优"};
         imageResId = new int[]{R.drawable.selector_questionnaire,R.drawable.selector_democratic};
+    }
+
+    /**
+     * Switches text page titles on or off. Tab strips observing this adapter pick up the change
+     * through notifyDataSetChanged; nothing happens when the value is already set.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitles() {
+        return showTitles;
     }
 
     @Override
@@ -62,18 +85,22 @@
     @Override
     public int getCount() {
         // Two titles give two pages, and tabTitles and imageResId must stay the same length, since
-        // getTabView indexes imageResId by page position.
+        // getTabView indexes both arrays by page position and getPageTitle reads tabTitles too.
         return tabTitles.length;
     }
     @Override
     public CharSequence getPageTitle(int position) {
-        return null;
+        if (!showTitles) {
+            return null;
+        }
+        return tabTitles[position];
     }
 
     public View getTabView(int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_shopping_tab, null);
         ImageView img = (ImageView) v.findViewById(R.id.iv_shopping);
         img.setImageResource(imageResId[position]);
+        img.setContentDescription(tabTitles[position]);
         return v;
     }
 }
